The generic bot card decides what to show only by checking values for null. An element that carries an empty or whitespace-only title, subtitle or image URL, or an empty button list, therefore gets blank parts. It can show an empty label, a placeholder image that never loads, or an empty button area. A blank subtitle also makes the title bold even though no subtitle is visible. Such values should count as missing, so the card looks the same as when they are absent. The title weight should follow what is actually shown.

Every time a holder is bound, setElement first sets the image, the two labels and the button container to GONE. It then turns each part back on only when the element has the matching value. For the image, title and subtitle the only test is whether the value is not null. For the buttons the test is whether getButtons() is not null. Anything non-null is treated as content, including values that display as nothing.

The weakness is that bot payloads often carry empty strings or empty lists where a field is unused, rather than leaving it out. Take a title of "" or "   ". It passes the null check, is set on titleLabel and makes the label VISIBLE. The label still takes a line of height, so the card has a blank gap where the title would be. The same happens with the subtitle.

The subtitle case has a second effect. setupUI chooses the title weight with element.subtitle != null. A subtitle of "" therefore makes the title bold, while the subtitle label beside it is visually empty. The comment in setupUI says the title should be bold only when a subtitle is present, and a reader sees no subtitle in that case. The weight and the visible layout disagree.

The image has the worst outcome. With imageUrl set to "", the block sets the placeholder resource, CENTER_CROP, VISIBLE and a white background, then calls setImageUrl with the empty string. Nothing can be loaded from an empty URL. The card probably keeps the placeholder for as long as it is on screen, which looks like a broken image rather than a card without one.

For the buttons, an empty list makes buttonsContainer VISIBLE, and the loop adds no children. The existing comment even admits this. Depending on the container's padding or margins in the layout, that can leave a strip below the text. In any case, an element with no buttons should lay out the same whether its list is null or empty.

Here is a concrete example: title "Offers", subtitle "", imageUrl null and an empty button list. Today the title is visible and bold, the subtitle label is visible and empty, and the button container is visible with zero children. After the fix the title is visible in normal weight, the subtitle is GONE and the container is GONE. That matches an element whose subtitle and buttons are null. A second example is imageUrl "" with title "Hi". Today the image view is VISIBLE with the placeholder on white. After the fix it stays GONE, and only the title shows.

I want one rule for "has something to show", used in every place that currently checks for null. So I'll add a small private static helper that takes a CharSequence. It returns true only when the value is non-null and its trimmed string form has length greater than zero. Taking CharSequence rather than String means it works whether the element's fields are plain strings or some other text type. setText already accepts them as CharSequence, and setImageUrl takes the URL as a string, which is also a CharSequence. trim() uses only the standard library, and it drops ordinary whitespace and control characters. A value made only of, say, non-breaking spaces would still count as content. I accept that, because it is rare and stripping it would mean guessing about intent.

I considered android.text.TextUtils.isEmpty instead of writing a helper. It would catch "" but not "   ", and a whitespace-only title gives the same blank line as an empty one. A second option was to read subtitleLabel.getVisibility() in setupUI to decide the weight. That ties the weight to view state rather than data, and it would break quietly if the order of the calls in setElement ever changed. Using the same helper on element.subtitle in both places keeps the two decisions in step by construction.

The displayed text itself is not changed. When a title passes the check, the original value is still passed to setText untouched, leading or trailing spaces included. The fix is only about whether a part appears, not about rewriting its content. The same applies to the image URL: a URL that passes the check is handed to the loader exactly as before.

For the buttons, the condition becomes non-null and size() greater than zero. size() is already called on the list inside the loop, so this adds no new assumption about its type. When the list has entries, nothing inside the block changes. The count of children, the space views between buttons and the rounded corners on the last button all stay as they are. Three buttons still give five children. Individual button entries are not filtered. An empty button descriptor is a different question and belongs to JalverexBotButton, not to this holder.

Because the holder is reused, the order in setElement matters. Everything is still hidden and removeAllViews is still called before any condition is checked. So a holder that showed a subtitle for one element and is then bound to an element with a blank subtitle ends up with the subtitle GONE. Before the fix it would have shown an empty label. The stale text left in a GONE label is harmless, because the label is invisible and the next element with a real subtitle overwrites it.

Several comments become false and have to be mended. The file header says setElement shows "only the parts the element supplies", and it needs to say what counts as supplied. The image comment says a null imageUrl leaves the image GONE, and now null, empty and blank all do. The button comment says an empty list still makes the container visible, which is exactly what stops happening. The setupUI comment about bold weight should say the rule matches the one in setElement.

Callers are unaffected at the type level. The adapter creates the holder with a view and calls setElement with the element cast to JalverexBotGenericElementKind. Neither signature changes, and the helper is private. The visible difference for users is only in the cases above: cards with blank fields lose their empty parts, and a title next to a blank subtitle is no longer bold.

A test should bind an element with title "Offers", subtitle "", imageUrl "" and an empty button list, then check several things. The image, subtitle and container should be GONE, the title VISIBLE, its typeface style NORMAL, and the container should have zero children. It should then rebind the same holder with a real subtitle, a real image URL and two buttons. That should show the subtitle, a bold title, a visible image and three children in the container. A third case with a subtitle of only spaces should behave like the empty one.

@@ -2,8 +2,10 @@
  * Shows one generic chatbot card in a RecyclerView item whose root view is a LinearLayout: an
  * optional image, title and subtitle, and a column of action buttons. The constructor looks up the
  * child views once. setElement then runs on each bind: it hides every part, shows only the parts
- * the element supplies, and calls setupUI. setupUI reads the stored element to choose the title
- * weight and applies the theme colours to the card's background.
+ * the element supplies with content, and calls setupUI. A null, empty or whitespace-only image
+ * URL, title or subtitle counts as not supplied, and so does an empty button list. setupUI reads
+ * the stored element to choose the title weight by the same rule and applies the theme colours to
+ * the card's background.
  */
 package com.jalverex.sdk.model.cellholders.recyclerview.bot;
 
@@ -65,29 +67,33 @@
     // after the previous element's buttons.
     buttonsContainer.removeAllViews();
     // Then shows the correct items
-    if (newElement.imageUrl != null) {
+    if (hasText(newElement.imageUrl)) {
       // Image if any
       imageView.setDefaultImageResId(R.drawable.jalverex_bot_image_placeholder);
-      // A null imageUrl leaves the image GONE. Otherwise the image loads through the network image
+      // A null, empty or blank imageUrl leaves the image GONE, rather than showing a placeholder
+      // that nothing can ever replace. Otherwise the image loads through the network image
       // loader from JalverexAPIManager.
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       imageView.setVisibility(View.VISIBLE);
       imageView.setBackgroundColor(Color.WHITE);
       imageView.setImageUrl(newElement.imageUrl, JalverexAPIManager.manager().getNetworkImageLoader());
     }
-    if (newElement.title != null) {
+    // An empty or whitespace-only title or subtitle would leave a blank line of label height in
+    // the card, so it stays GONE like a missing one. Text that is shown is passed on unchanged.
+    if (hasText(newElement.title)) {
       titleLabel.setText(newElement.title);
       titleLabel.setVisibility(View.VISIBLE);
     }
-    if (newElement.subtitle != null) {
+    if (hasText(newElement.subtitle)) {
       subtitleLabel.setText(newElement.subtitle);
       subtitleLabel.setVisibility(View.VISIBLE);
     }
     // Buttons get zero margins, and a JalverexSpaceView goes between each pair. For example, three
     // buttons add five children: button, space, button, space, button. Only the last button rounds
     // its corners (the last two flags).
-    if (newElement.getButtons() != null) {
-      // An empty button list still makes the container visible, but the loop adds no children.
+    if (newElement.getButtons() != null && newElement.getButtons().size() > 0) {
+      // An empty button list leaves the container GONE, so an element without buttons lays out
+      // exactly like one whose list is null.
       buttonsContainer.setVisibility(View.VISIBLE);
       int dimension = 0;
       for (int j = 0; j < newElement.getButtons().size(); j++) {
@@ -128,11 +134,12 @@
     if (titleLabel != null) {
       titleLabel.setTextColor(textColor);
       titleLabel.setTextSize(16);
-      // The title is bold only when a subtitle is present. A title with no subtitle stays normal
-      // weight, so it matches the subtitle's style.
+      // The title is bold only when a subtitle is shown, decided by the same rule setElement uses.
+      // A title with no subtitle, or with an empty or blank one, stays normal weight, so it
+      // matches the subtitle's style.
       titleLabel.setTypeface(
         Typeface.SANS_SERIF,
-        element.subtitle != null ?
+        hasText(element.subtitle) ?
           Typeface.BOLD :
           Typeface.NORMAL
       );
@@ -146,4 +153,12 @@
     // current merged theme.
     mainLayout.setBackground(baloonDrawable);
   }
+
+  /**
+   * Whether a value from the element has something to show. Null, empty and whitespace-only
+   * values count as absent, so the card hides the matching view instead of showing it blank.
+   */
+  private static boolean hasText(CharSequence value) {
+    return value != null && value.toString().trim().length() > 0;
+  }
 }
